A download that breaks off part way has to start again from the first byte. The streaming call takes only an address and emits only a body, so a caller can neither ask for the remaining bytes nor tell whether the server sent a part or the whole file. On a weak mobile link a large file may never finish. Callers should be able to continue from a byte offset, notice when the file has changed since, and learn its size and range support beforehand without fetching the content. Existing download calls must behave as they do now.

The interface has two download calls that matter here. downloadUrl has no @Streaming, and its comment says that a large file sits entirely in memory before the Observable emits. downloadStream avoids that with @Streaming, but it accepts nothing except @Url and returns Observable<ResponseBody>. Between them, a caller can choose how the bytes are held, but has no say in which bytes are requested. When the connection drops, the only possible next step is the same request again.

There are two causes, one on each side of the exchange. On the way out, downloadStream has no parameter that can carry a Range header. On the way back, an Observable of a bare ResponseBody drops the status code and the response headers. Both halves matter: a server is free to ignore Range and answer 200 with the full content, and a caller who cannot distinguish that from 206 would append a complete file to a partial one.

Take a file of 1,000,000 bytes where the link fails after 600,000. Under the present lines the retry is downloadStream(url), which sends a plain GET and transfers all 1,000,000 bytes again. With the new call, the retry passes "bytes=600000-" as the range. A server that honours it answers 206 with a Content-Range of bytes 600000-999999/1000000 and sends 400,000 bytes, which the caller appends to what is already on disk.

I add downloadRange next to downloadStream instead of changing downloadStream itself. Adding parameters there or wrapping its result in Response would break every caller that compiles against it today. RetrofitClient exposes the service through a static getService(), so those callers probably sit anywhere in the app. The new method returns Observable<Response<ResponseBody>>, which the same RxJava 2 adapter supports, and keeps @Streaming, since buffering a large remainder would defeat the purpose.

An offset alone is not safe, because the file may be replaced between the two attempts. For that I also take an If-Range value: the ETag or Last-Modified from the first response. If it still matches, the server sends the requested part. If the file has changed, the server answers 200 with the complete new content, and the caller overwrites the old bytes. Without it, bytes 0 to 599,999 of one version could be joined to the tail of another. A weak ETag is not valid in this header, so the comment says so.

Compression is the less obvious trap. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer silently. The number of bytes written to disk would then not be an offset into what the server sent. I therefore fix Accept-Encoding to identity on the new calls, so that file length and range offset count the same thing. It also means a partial file begun by downloadStream should not be continued with downloadRange, and I write that down.

For that reason downloadRange has to serve the first attempt as well. Retrofit leaves out a header whose argument is null, so passing null for both range and validator produces an ordinary full GET that still carries the identity encoding. The caller can keep the validator from that response and use it later if the transfer breaks. One method then covers the start and the continuation, and there is no need for a separate opening call with slightly different headers.

To learn the size and range support beforehand I add fetchDownloadHeaders, a HEAD request to the same address. Retrofit insists on Void as the body type for HEAD, so the result is Observable<Response<Void>>, and everything useful is in the headers. Content-Length gives the size and Accept-Ranges: bytes says that offsets are honoured. Some servers reject HEAD or omit these headers, so the result is a hint. The status of the actual range response stays decisive.

Wrapping in Response changes how failures arrive. With downloadStream, a 404 ends the Observable with an HttpException. With the new calls, the 404 is emitted as a value and isSuccessful() is false. The comment on the interface presently says that every status outside 2xx ends these Observables with an exception, which would become false, so I rewrite it to separate the two kinds. Network failures before the response still reach onError in both cases.

One status deserves its own sentence. If the process dies just after the last byte is written, the caller may resume at "bytes=1000000-" for the same 1,000,000-byte file. No byte exists at that offset, so the usual answer is 416 if the validator still matches. Delivered as a value, it lets the caller compare the local length with the total in Content-Range, where the server supplies it, and conclude that the file is complete. I mention 416 in the comment because treating it as an ordinary error would trigger a needless restart.

Streaming also means that a connection can fail after the value has been emitted. In that case the IOException comes from reading the body, and the bytes written so far are precisely what a later call continues from. The body must be closed even then, and it must be read off the main thread. One thing still has to be checked: an interceptor that logs or buffers whole bodies in the client setup would undo @Streaming, for downloadStream just as for the new method.

Tests should run the interface against a local mock server and look at the recorded requests. With a range and a validator, both headers and Accept-Encoding: identity go out; with two nulls, neither Range nor If-Range appears. Responses of 206, 200, 404 and 416 must all be emitted with their code intact, and the HEAD call must expose Content-Length with a null body. One more case should confirm that downloadStream still sends no Range and still fails with HttpException on a 404. Any hand-written fake of ApiService would have to implement the two new methods.

@@ -6,7 +6,10 @@
  * subscribes, and each new subscription sends the request again. JSON responses go through the
  * converter registered on the Retrofit instance to become bean types, while ResponseBody results
  * and RequestBody arguments pass through unconverted. Methods that take an @Url argument ignore
- * any fixed path and go wherever the caller's address points.
+ * any fixed path and go wherever the caller's address points. Results wrapped in a Retrofit
+ * Response carry the status and headers next to the body. Only fetchDownloadHeaders and
+ * downloadRange use that wrapper, because an interrupted download cannot be continued safely
+ * without them.
  */
 package app.api;
 
@@ -88,11 +91,14 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -105,9 +111,12 @@
 import io.reactivex.Observable;
 
 /**
- * For a response status outside 2xx, the RxJava 2 call adapter ends these Observables with an
- * HttpException instead of emitting a value. A network failure ends them with the underlying
- * IOException. Subscribers therefore need an onError path for every call declared here.
+ * For a response status outside 2xx, the RxJava 2 call adapter ends an Observable of a plain body
+ * type with an HttpException instead of emitting a value. An Observable of a Response emits every
+ * status as a value, so its subscriber has to check code() or isSuccessful() before touching the
+ * body. A network failure ends both kinds with the underlying IOException. Subscribers therefore
+ * need an onError path for every call declared here. With @Streaming the connection can also fail
+ * after the value was emitted, and the IOException then comes from reading the body.
  */
 public interface ApiService {
     /**
@@ -277,7 +286,9 @@
 
     /**
      * This sends exactly the same request as fetchRawUrl and fetchRawContent and is buffered the
-     * same way. A large file is held entirely in memory before the Observable emits.
+     * same way. A large file is held entirely in memory before the Observable emits. Use
+     * downloadStream to avoid that, or downloadRange if the transfer must also survive being cut
+     * short.
      */
     @GET
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -287,9 +298,47 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     Observable<ResponseBody> fetchRawContent(@Url String url);
 
+    /**
+     * The body is read from the network while the caller consumes it, so it must be read off the
+     * main thread and closed afterwards. Status and headers are not handed over, and a transfer
+     * that breaks off can only be started again from the first byte.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Asks for the headers of a download without its content. Content-Length gives the size, and
+     * "Accept-Ranges: bytes" says that downloadRange can start at an offset. Servers may leave
+     * either one out, so treat them as a hint. The body of the Response is always null.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> fetchDownloadHeaders(@Url String url);
+
+    /**
+     * Streams a download from a byte offset. range is a complete header value such as
+     * "bytes=1024-", and validator is the strong ETag or the Last-Modified value of the response
+     * that delivered the earlier bytes. Pass null for both to fetch the file from the start; null
+     * headers are not sent.
+     *
+     * The caller has to look at the status before writing anything:
+     * 206 carries the requested part, to be appended to the bytes already stored.
+     * 200 carries the whole file, because the server ignores ranges or the file has changed. The
+     * bytes already stored must be overwritten.
+     * 416 means there is nothing at that offset, which is also the answer when the stored file is
+     * already complete.
+     *
+     * The identity encoding keeps OkHttp from unpacking gzip on the way, so the stored length is a
+     * valid offset. That does not hold for a partial file written by downloadStream. The body must
+     * be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String validator);
 
     @GET("/rest/account/plan/info")
     @Headers("Content-Type: application/json; charset=utf-8")
